Every entry carries its stake limits as one limitLevel text such as "10,2000", the minimum and maximum joined by a comma. The entity hands back only that raw text. Each caller has to split and parse it on its own, and a missing or malformed value makes that code throw. Callers need the entry itself to give the minimum and maximum stake as numbers and to say whether a given stake lies inside them. An absent or unreadable limit should come back as a clear "unknown" rather than an exception.

Right now limitLevel is a plain String field with a getter and a setter that stores whatever it is given. The entity knows nothing about what the text means. The code that builds a cart item from an entry reads it with Double.valueOf(item.getLimitLevel().split(",")[1]), and the test builds entries with "10,2000". So the format in use is the minimum stake, a comma, then the maximum stake. Only the maximum is actually read there.

That parsing sits at the call site. Any other place that wants to check a stake against the limits has to repeat the split and the index. The expression is also brittle. A null limitLevel throws a NullPointerException. A value with no comma, or with an empty part after the comma, throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. The meaning of the text belongs to the entry, so the entry is the natural place to interpret it once.

I want four additions, all serving that one purpose. getMinBetLimit and getMaxBetLimit return the two parts as doubles. hasBetLimits tells whether both parts could be read. isWithinBetLimit takes a stake and answers whether it lies between the two limits, inclusive at both ends. The raw getter and setter stay exactly as they are. The cart code keeps calling getLimitLevel and splitting it, and it must keep getting the same string it gets today.

For the "unknown" case I use Double.NaN rather than 0.0 or an exception. The file already warns that lastDate cannot tell an unset time from a real 0, and a 0.0 limit would repeat that problem: a minimum of 0 is a plausible real value. NaN cannot be mistaken for a real limit, and Double.isNaN gives a cheap test. Throwing would just move today's crash into the entity, which is what the task wants to avoid.

NaN also makes isWithinBetLimit fall out without special cases. Any comparison with NaN is false, so stake >= min && stake <= max is false whenever either limit is unknown. That means "cannot confirm the stake is allowed", which is the safe answer for a betting limit. The same expression also returns false for every stake when the text is inverted, such as "2000,10", because no number is both at least 2000 and at most 10. I say all of this in the method's comment so nobody reads a false answer as "stake too big" without first checking hasBetLimits.

The parsing goes in one private static helper that takes the text and the index of the part wanted. It returns NaN when the text is null, when the split gives too few parts, or when Double.parseDouble rejects the trimmed part. Trimming means "10, 2000" reads the same as "10,2000". The separator becomes a private constant so the comma is written once. It stays private because nothing outside needs it, and the stored format does not change.

I keep the index rule the cart code already uses: part 0 is the minimum, part 1 is the maximum, and any further parts are ignored. So for any text where the existing expression succeeds, getMaxBetLimit returns the same number that Double.valueOf(split(",")[1]) produces. Whitespace handling is aligned too, since Double.valueOf also tolerates surrounding blanks. Being stricter about extra parts would let the new accessor disagree with the cart about the same entry, which would be worse than ignoring a trailing field.

A quirk of String.split matters here. Trailing empty strings are dropped, so "10," splits into just ["10"]. Today the cart expression throws ArrayIndexOutOfBoundsException on that text. With the new lines, getMinBetLimit returns 10.0, getMaxBetLimit returns NaN, hasBetLimits is false, and isWithinBetLimit is false for any stake. A leading empty part, as in ",2000", gives an empty string at index 0. After trimming, parseDouble throws on it, so the minimum is NaN and the maximum is 2000.0.

Two worked examples. With limitLevel set to "10,2000", as the test does, getLimitLevel still returns "10,2000". getMinBetLimit returns 10.0, getMaxBetLimit returns 2000.0 and hasBetLimits is true. isWithinBetLimit(10.0) is true, isWithinBetLimit(2000.0) is true, isWithinBetLimit(2000.5) is false and isWithinBetLimit(5.0) is false. With limitLevel never set, getLimitLevel returns null as before. The cart expression throws on that entry today. The new accessors give NaN, NaN and false, and isWithinBetLimit(100.0) is false.

I considered parsing once in setLimitLevel and storing two double fields. That would add state that can drift from the string and would change the setter. It would also amount to caching, which is not the point. The text is short, and splitting it per call is cheap enough for an entity read while building a cart item. Parsing on each call also keeps the rule that setters store their values unchecked.

Comments need care. The class header says the entry holds its fields with plain accessors, which stops being the whole story. I add a sentence saying the bet limit accessors read the minimum and maximum out of limitLevel on each call. The limitLevel field gets a short comment giving the "min,max" format and pointing at the parsed accessors. The other field comments, about odds precision and lastDate, stay true and stay untouched.

Nothing else in the file changes. The public isChecked and doAnimation fields keep their names and defaults, so the view code that assigns them directly still compiles. The cart code and the test keep compiling unchanged. A later step could move the cart over to getMaxBetLimit, but that belongs in that class.

A test should pin down several cases. "10,2000" gives 10.0 and 2000.0, and both ends of the range are inclusive. A stake just outside either end is rejected. Null, "", "10", "10," and "a,b" each make hasBetLimits false and isWithinBetLimit false. " 10 , 2000 " reads the same as "10,2000". "2000,10" has limits but accepts no stake. For every well-formed value, getMaxBetLimit equals the number the cart code derives from the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's fields with plain accessors, plus two public flags that are written directly
  * with no methods. Setters store their values unchecked, and unset fields read null, 0, 0.0 or
- * false.
+ * false. The bet limit accessors read the minimum and maximum stake out of limitLevel on each
+ * call instead of keeping them in fields of their own.
  */
 package com.gs.ic7.network.entity;
 
@@ -16,6 +17,10 @@
      * 2.2 evaluates to 3.3000000000000003, so displaying or comparing odds exactly needs rounding.
      */
     private double odds;
+    /**
+     * limitLevel holds the stake limits as "min,max", for example "10,2000". It is stored as
+     * given; getMinBetLimit and getMaxBetLimit read the two numbers out of it.
+     */
     private String limitLevel;
     private String marketName;
     private boolean active;
@@ -41,6 +46,38 @@
 
     public String getLimitLevel() {
         return limitLevel;
+    }
+
+    /**
+     * Returns the first number of limitLevel, or Double.NaN when limitLevel is null or that part
+     * is missing or not a number.
+     */
+    public double getMinBetLimit() {
+        return parseLimitPart(limitLevel, 0);
+    }
+
+    /**
+     * Returns the second number of limitLevel, or Double.NaN when limitLevel is null or that part
+     * is missing or not a number. Parts after the second are ignored.
+     */
+    public double getMaxBetLimit() {
+        return parseLimitPart(limitLevel, 1);
+    }
+
+    /**
+     * Returns true when both the minimum and the maximum stake can be read from limitLevel.
+     */
+    public boolean hasBetLimits() {
+        return !Double.isNaN(getMinBetLimit()) && !Double.isNaN(getMaxBetLimit());
+    }
+
+    /**
+     * Returns true when stake lies between the minimum and maximum stake, both inclusive. Returns
+     * false when either limit is unknown or the minimum is above the maximum, so a false answer
+     * does not by itself mean the stake is out of range; check hasBetLimits for that.
+     */
+    public boolean isWithinBetLimit(double stake) {
+        return stake >= getMinBetLimit() && stake <= getMaxBetLimit();
     }
 
     public String getMarketName() {
@@ -123,6 +160,23 @@
         this.srMatch = srMatch;
     }
 
+    private static final String LIMIT_SEPARATOR = ",";
+
+    private static double parseLimitPart(String limitLevel, int index) {
+        if (limitLevel == null) {
+            return Double.NaN;
+        }
+        String[] parts = limitLevel.split(LIMIT_SEPARATOR);
+        if (index >= parts.length) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * isChecked and doAnimation are public mutable fields outside the getter and setter pattern.
      * They start false and change only by direct assignment.
